An item queued without a name almost always fails with -4 even though the file arrives fine. The only name source is the response's Location header, which an ordinary 200 reply rarely carries. Nameless items should take their name from Content-Disposition first, then Location, then the address that finally served the file, then the requested one. The result must be a readable, storable file name: decoded, without path or query, free of reserved characters, of bounded length, and with an extension from the content type if it lacks one. Items with a name keep it unchanged; -4 remains when nothing yields a name.

When the destination has not been chosen yet, the present code has two ways to a file name. If `name` is set it is used directly. Otherwise the code reads the `Location` header of the response, parses it as a `URL` and takes what follows the last slash. If that gives an empty string, the item fails with -4.

The weakness is in what `Location` means. It belongs mostly to redirect replies, and `DefaultHttpClient` follows redirects for a GET on its own, so the response that reaches `handleResponse` is normally the final 200, which has no reason to carry that header. `getFirstHeader` then returns null, the chained `getValue()` throws, the `NullPointerException` is caught and `fileName` becomes empty. In practice, leaving out the name means failing, although the body is ready to be read.

The information is there, though. A server that cares about the file name sends `Content-Disposition`. Failing that, the path of the address usually ends in something usable. I want to try these in order of how deliberately they name the file: the disposition header, then `Location` as today, then the path of the last request actually sent, then the item's own `uri`.

The last request matters because of redirects. The original address may be an opaque number while the target ends in a real file name. The client records the request it finally sent in the execution context, so I pass a `BasicHttpContext` to `execute` and read `ExecutionContext.HTTP_REQUEST` from it afterwards. The alternative, turning off automatic redirects and following `Location` by hand, would make the existing header lookup useful, but it means rebuilding redirect handling just to learn a string. The context is a local handed to `handleResponse`, because nothing outside this one attempt needs it.

Take a nameless item whose request is redirected to the path `/media/My%20Song?sig=ab`, answered with 200 and type `audio/mpeg`. Under the present lines there is no `Location`, the name is empty and the item ends in -4. Under the new lines the last request gives that path, the query is cut, the segment decodes to `My Song`, and the type should supply `.mp3`, so the file becomes `My Song.mp3`.

The `Location` branch has its own flaw that the new lines also settle. `URL.getFile()` includes the query, so a header ending in `/media/song.mp3?token=1` yields `song.mp3?token=1` today, and percent escapes stay as they are. The same header now yields `song.mp3`. A relative `Location` currently raises `MalformedURLException` and counts as no name; reading the path as plain text accepts it. I prefer string handling over `URI` or `URL` here, since addresses seen in practice contain characters that strict parsers reject, and only the last segment is wanted.

`Content-Disposition` needs a small real parser, because splitting on semicolons breaks on quoted values. With `attachment; filename="a;b.mp3"` the name has to be `a;b.mp3`. So the reader tracks quotes and unescapes only `\"` and `\\`. Other backslashes stay, since some senders put a whole Windows path in there, and the later cleaning then takes the last segment of it.

The header may also carry the extended form, for example `filename*=UTF-8''na%C3%AFve%20mix.mp3`, which decodes to `naïve mix.mp3`. This form wins over the plain parameter wherever it stands, since the plain one is meant as a fallback. If its charset is unknown or its escapes are broken, the decoded value is empty and the plain `filename` is used instead.

For percent decoding I use `URLDecoder`, with one precaution: it treats `+` as a space, which is right for form data and wrong for paths. Escaping each plus as `%2B` beforehand keeps `a+b.mp3` intact. A malformed sequence such as the one in `100%.mp3` makes it throw, and for an address the raw segment is then kept, which is still a workable name.

Cleaning applies only to names taken from a response or an address. It drops everything up to the last slash or backslash, turns control characters and those FAT storage refuses into underscores, and strips trailing dots and spaces. A segment made only of dots therefore comes out empty and the next source is tried. A name supplied by the caller goes through exactly as today, including the slash replacement in the lines that follow.

Length is the other thing nobody has vouched for. I cap a derived name at 80 characters, extension included. At three UTF-8 bytes each that is 240 bytes, which leaves room for a `(n)` counter and `.part` under the usual 255-byte limit. The cut is taken from the stem so the extension survives, and it does not split a surrogate pair. If what follows the last dot is itself too long to be an extension, the whole name is simply cut.

An extension is added only if the name has none, from `MimeTypeMap` with any parameters after the semicolon removed from the type. I considered a fixed table of media types, but the platform already maintains one. Names like `get.php` keep their extension; overriding it from the type would second-guess servers that really send such files, so I accept that limit.

The work happens while the manager lock is held, as the old parsing did, and it is string handling plus one platform lookup, so it should not hold others up. The rest of the destination logic needs no change: the derived string flows into `targetName` and `fileDest` as before. The public constructors are untouched, so `addHttpDownload` and the queue keep compiling and behaving as they do. The -4 failure stays for an address that ends at the host or in a slash, with an empty message as now. The `targetName` comment calls it unsanitized, which stops being true for derived names, so it has to be reworded.

Tests should pin the source order, the quoted semicolon, the extended form beating the plain one, the fallback when the extended charset is unknown, the dropped query, the plus sign, and an over-long name keeping its extension. One more should confirm that a given name is untouched even when a `Content-Disposition` is present, and another that an address with no usable segment still ends in -4. The extension lookup depends on the platform, so that test needs an Android environment or a shadow of it.

@@ -3,7 +3,8 @@
  * file to the destination once the transfer finishes. performDownload builds the GET request while
  * holding the manager lock, sends a Range header when a non-empty part file already exists, and
  * runs the request outside the lock. handleResponse then checks any resume against the
- * Content-Range header, picks the destination file, opens the output and copies the body in
+ * Content-Range header, picks the destination file (named after the response or its address when
+ * the item has no name of its own), opens the output and copies the body in
  * 8192-byte blocks, reporting progress at most once a second. Fields shared with the
  * DownloadManager (state, byte counts, files, request and stream handles) are changed while
  * synchronized on the manager. saveState and the SharedPreferences constructor persist and restore
@@ -13,6 +14,7 @@
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.pv.download.DownloadItem;
 import com.pv.download.DownloadManager;
@@ -25,13 +27,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.net.MalformedURLException;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.net.URL;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
@@ -40,6 +44,9 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.ExecutionContext;
+import org.apache.http.protocol.HttpContext;
 
 /**
  * HTTP download item; a .part file is used during the download process,
@@ -50,6 +57,17 @@
     private static final String TAG = "HttpDownloadItem";
 
     /**
+     * Longest file name derived from a response, extension included. 80 characters of up to three
+     * UTF-8 bytes each leave room for "(n)" and ".part" within the usual 255-byte limit.
+     */
+    private static final int MAX_NAME_LENGTH = 80;
+
+    /**
+     * Characters besides the path separators that FAT storage refuses in a file name.
+     */
+    private static final String RESERVED_NAME_CHARS = ":*?\"<>|";
+
+    /**
      * Source of the request; null for items built from an existing file, in which case saveState
      * stores an empty string under "url".
      */
@@ -73,7 +91,8 @@
     private File fileDest;
     private File filePart;
     /**
-     * Unsanitized file name (or the numbered name from chooseUniqueFile); getTargetName reports
+     * The item's name exactly as given, the cleaned name from nameFromResponse when none was
+     * given, or the numbered name from chooseUniqueFile; getTargetName reports
      * fileDest's name instead.
      */
     private String targetName;
@@ -212,6 +231,8 @@
     @Override
     protected void performDownload() {
         HttpClient client;
+        // Filled by the client; afterwards it holds the last request sent, after any redirects.
+        HttpContext context = new BasicHttpContext();
         // Setup runs under the manager lock so state changes and the resume check don't interleave
         // with other manager operations.
         synchronized(manager) {
@@ -246,7 +267,7 @@
         try {
             // The blocking network call runs outside the lock so other manager operations can
             // proceed meanwhile.
-            response = client.execute(request);
+            response = client.execute(request, context);
         }
         catch(Throwable e) {
             synchronized(manager) {
@@ -260,7 +281,7 @@
             }
             return;
         }
-        handleResponse(response);
+        handleResponse(response, context);
     }
 
     @Override
@@ -327,7 +348,7 @@
         return success;
     }
 
-    private void handleResponse(HttpResponse response) {
+    private void handleResponse(HttpResponse response, HttpContext context) {
         HttpEntity entity = response.getEntity();
         int status = response.getStatusLine().getStatusCode();
         Logger.verbose(TAG, "connection established: " +
@@ -468,34 +489,12 @@
             // The destination is chosen once; resumed and restored items keep their existing
             // files.
             if (fileDest == null) {
-                boolean useDefaultDownloadDirectory = true;
-                String fileName = "";
-                if (name != null) {
-                    fileName = name;
-                } else {
-                    // Without a name, the last segment of the Location header is used, e.g. a file
-                    // part "/media/song.mp3" gives "song.mp3"; a missing header or bad URL gives
-                    // an empty name.
-                    try {
-                        String destUrl = response.getFirstHeader("Location").getValue();
-                        URL url = new URL(destUrl);
-                        fileName = url.getFile();
-                        int index = fileName.lastIndexOf('/');
-                        if (index != -1) {
-                            fileName = fileName.substring(index + 1);
-                        }
-                    } catch (MalformedURLException e) {
-                        Logger.error(TAG, "could not get download location", e);
-                        fileName = "";
-                    } catch (NullPointerException e) {
-                        Logger.error(TAG, "could not get download location", e);
-                        fileName = "";
-                    }
-                    useDefaultDownloadDirectory = !TextUtils.isEmpty(fileName);
-                }
+                // A given name is used as it is; otherwise the response and its address supply one.
+                String fileName = name != null ? name : nameFromResponse(response, context);
 
                 // Without a usable name the item fails with -4.
-                if (!useDefaultDownloadDirectory) {
+                if (name == null && fileName.length() == 0) {
+                    Logger.error(TAG, "could not derive a file name");
                     if (setFailed(-4, fileName)) {
                         finalizeFailure();
                     }
@@ -602,6 +601,240 @@
     }
 
     /**
+     * Derives a file name for an item without one. The sources are tried in this order until one
+     * gives a usable name: Content-Disposition, Location, the address of the last request sent
+     * (after redirects) and the item's own URI. Returns an empty string when none does.
+     */
+    private String nameFromResponse(HttpResponse response, HttpContext context) {
+        String fileName = "";
+        Header disposition = response.getFirstHeader("Content-Disposition");
+        if (disposition != null) {
+            fileName = nameFromDisposition(disposition.getValue());
+        }
+        if (fileName.length() == 0) {
+            Header location = response.getFirstHeader("Location");
+            if (location != null) {
+                fileName = nameFromAddress(location.getValue());
+            }
+        }
+        if (fileName.length() == 0) {
+            HttpRequest lastRequest =
+                (HttpRequest) context.getAttribute(ExecutionContext.HTTP_REQUEST);
+            if (lastRequest != null) {
+                fileName = nameFromAddress(lastRequest.getRequestLine().getUri());
+            }
+        }
+        if (fileName.length() == 0) {
+            fileName = nameFromAddress(uri.toString());
+        }
+        return fileName.length() == 0 ? "" : completeName(fileName);
+    }
+
+    /**
+     * Reads the file name from a Content-Disposition value such as
+     * "attachment; filename="song.mp3"". A usable "filename*" wins over "filename" wherever it
+     * stands; without either the result is empty.
+     */
+    private String nameFromDisposition(String value) {
+        String plainName = "";
+        if (value == null) {
+            return plainName;
+        }
+        int length = value.length();
+        // pos stays on the ';' in front of the next parameter
+        int pos = value.indexOf(';');
+        while (pos != -1 && pos < length) {
+            int keyEnd = pos + 1;
+            while (keyEnd < length && value.charAt(keyEnd) != '='
+                    && value.charAt(keyEnd) != ';')
+            {
+                ++keyEnd;
+            }
+            String key = value.substring(pos + 1, keyEnd).trim();
+            if (keyEnd == length || value.charAt(keyEnd) == ';') {
+                // parameter without a value
+                pos = keyEnd;
+                continue;
+            }
+            StringBuilder buffer = new StringBuilder();
+            pos = readParameter(value, keyEnd + 1, buffer);
+            String parameter = buffer.toString().trim();
+            if (key.equalsIgnoreCase("filename*")) {
+                String extendedName = cleanName(decodeExtended(parameter));
+                if (extendedName.length() > 0) {
+                    return extendedName;
+                }
+            }
+            else if (key.equalsIgnoreCase("filename") && plainName.length() == 0) {
+                plainName = cleanName(parameter);
+            }
+        }
+        return plainName;
+    }
+
+    /**
+     * Appends the parameter value beginning at start to the buffer, without its quotes, and
+     * returns the position of the ';' that ends it, or the length of the text. Only \" and \\ are
+     * unescaped, so that a Windows path keeps its separators.
+     */
+    private int readParameter(String text, int start, StringBuilder buffer) {
+        int length = text.length();
+        int pos = start;
+        boolean quoted = false;
+        while (pos < length) {
+            char c = text.charAt(pos);
+            if (c == '"') {
+                quoted = !quoted;
+            }
+            else if (c == ';' && !quoted) {
+                break;
+            }
+            else {
+                if (c == '\\' && quoted && pos + 1 < length) {
+                    char next = text.charAt(pos + 1);
+                    if (next == '"' || next == '\\') {
+                        c = next;
+                        ++pos;
+                    }
+                }
+                buffer.append(c);
+            }
+            ++pos;
+        }
+        return pos;
+    }
+
+    /**
+     * Decodes the charset'language'text form, e.g. "UTF-8''a%20b.mp3" gives "a b.mp3"; anything
+     * that can't be decoded gives an empty string.
+     */
+    private String decodeExtended(String value) {
+        int charsetEnd = value.indexOf('\'');
+        int languageEnd = value.indexOf('\'', charsetEnd + 1);
+        if (charsetEnd <= 0 || languageEnd == -1) {
+            return "";
+        }
+        String decoded = decodePercent(value.substring(languageEnd + 1),
+                value.substring(0, charsetEnd));
+        return decoded != null ? decoded : "";
+    }
+
+    /**
+     * Returns the cleaned last path segment of an absolute or relative address, without query and
+     * fragment; an address that ends at the host or in a slash gives an empty string.
+     */
+    private String nameFromAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        String path = address;
+        int index = path.indexOf('#');
+        if (index != -1) {
+            path = path.substring(0, index);
+        }
+        index = path.indexOf('?');
+        if (index != -1) {
+            path = path.substring(0, index);
+        }
+        // skip scheme and host, so that a bare host is not taken for a file name
+        index = path.indexOf("://");
+        if (index != -1) {
+            index = path.indexOf('/', index + 3);
+            path = index == -1 ? "" : path.substring(index);
+        }
+        path = path.substring(path.lastIndexOf('/') + 1);
+        String decoded = decodePercent(path, "UTF-8");
+        return cleanName(decoded != null ? decoded : path);
+    }
+
+    /**
+     * Returns null when the charset is unknown or an escape sequence is malformed.
+     */
+    private String decodePercent(String value, String charset) {
+        try {
+            // URLDecoder would turn a plain '+' into a space
+            return URLDecoder.decode(value.replace("+", "%2B"), charset);
+        }
+        catch(UnsupportedEncodingException e) {
+            Logger.warn(TAG, "unknown charset in file name: " + charset);
+        }
+        catch(IllegalArgumentException e) {
+            Logger.warn(TAG, "malformed escape in file name: " + value);
+        }
+        return null;
+    }
+
+    /**
+     * Keeps what follows the last path separator, replaces characters that storage may refuse with
+     * '_' and drops trailing dots and spaces; a name made only of dots becomes empty.
+     */
+    private String cleanName(String rawName) {
+        int start = Math.max(rawName.lastIndexOf('/'), rawName.lastIndexOf('\\')) + 1;
+        StringBuilder buffer = new StringBuilder();
+        for (int i = start; i < rawName.length(); ++i) {
+            char c = rawName.charAt(i);
+            boolean refused = c < ' ' || c == 127 || RESERVED_NAME_CHARS.indexOf(c) != -1;
+            buffer.append(refused ? '_' : c);
+        }
+        String cleaned = buffer.toString().trim();
+        int end = cleaned.length();
+        while (end > 0 && (cleaned.charAt(end - 1) == '.' || cleaned.charAt(end - 1) == ' ')) {
+            --end;
+        }
+        return cleaned.substring(0, end);
+    }
+
+    /**
+     * Adds an extension for the content type if the name has none, and shortens the part before
+     * the extension so that the whole name fits into MAX_NAME_LENGTH.
+     */
+    private String completeName(String fileName) {
+        String stem = fileName;
+        String extension;
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex != -1) {
+            extension = fileName.substring(dotIndex);
+            stem = fileName.substring(0, dotIndex);
+        }
+        else {
+            extension = extensionForType();
+        }
+        int room = MAX_NAME_LENGTH - extension.length();
+        if (room < 1) {
+            // too long for an extension, so the name is cut as a whole
+            stem = stem + extension;
+            extension = "";
+            room = MAX_NAME_LENGTH;
+        }
+        if (stem.length() > room) {
+            // do not cut a surrogate pair in half
+            if (Character.isHighSurrogate(stem.charAt(room - 1))) {
+                --room;
+            }
+            stem = stem.substring(0, room);
+        }
+        return stem + extension;
+    }
+
+    /**
+     * Returns the platform's extension for contentType with a leading dot, or an empty string when
+     * the type is missing or unknown.
+     */
+    private String extensionForType() {
+        if (contentType == null) {
+            return "";
+        }
+        String type = contentType;
+        int index = type.indexOf(';');
+        if (index != -1) {
+            type = type.substring(0, index);
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(
+                type.trim().toLowerCase(Locale.US));
+        return TextUtils.isEmpty(extension) ? "" : "." + extension;
+    }
+
+    /**
      * Loops over short reads; e.g. a stream ending after 300 bytes returns 300, and the next call
      * returns -1.
      */
